The vehicle editing screen treats any keystroke as a modification. Once the plate or mileage is touched, or a year or car type is picked, save stays enabled even when the user puts back exactly what was there. The user can then send a request that changes nothing. The title-bar back arrow also closes the screen at once and silently discards real edits.

The screen should know whether the form actually differs from the vehicle it was opened with. Saving should only be possible when something changed. Leaving through the back arrow with unsaved changes should ask for confirmation first.

Today the screen has no idea of its starting state. initData fills the plate, type text, year and mileage from vehicleDtos and copies brandId, brandName, carTypeId and carTypeName into the public fields. After that, every path that touches the form calls btn_saveCar.setEnabled(true) and nothing ever sets it back to false. Those paths are the afterTextChanged of the mileage watcher, the afterTextChanged of the plate watcher, onDatePicked in the year picker, and onCarEvent. There is even an isModify field declared next to isDian, but nothing reads or writes it. So "enabled" only means "something happened at some point", not "the form is different".

Two consequences follow. First, undoing an edit still leaves save on. If the plate is "京A12345" and the user deletes the last digit and types it again, the text is identical, but the button stays enabled. Pressing it runs updateCarInfo, which builds a request with the same values and shows "修改车辆成功!" for a no-op. Second, the iv_back case simply calls getActivity().finish(). A user who has changed the mileage and taps the title-bar arrow loses the change without a word.

The fix I want is to capture what the form held right after it was filled and then derive the enabled state from a comparison, instead of latching it on. I will store trimmed snapshots of the plate, year and mileage texts, plus the loaded brandId and carTypeId, in new private fields set in initData. I place this right after the four selection fields are copied. I read the texts back from the views rather than from vehicleDtos, so the snapshot holds exactly what the user sees and what updateCarInfo would later read. updateCarInfo also reads those views trimmed.

A single hasChanges method compares the current state against those snapshots. A small refreshModifyState method stores the result in isModify and applies it to btn_saveCar. Every place that used to force the button on now calls refreshModifyState instead. That covers both watchers, the date picker callback and onCarEvent. In the picker I move the call after et_car_yer.setText, because that field has no watcher and the comparison must see the new year.

I also call refreshModifyState once at the end of initData. The watchers are registered after the initial setText calls, so they never fire for the initial fill. Without that explicit call, the button would keep whatever state the layout gives it. With it, the screen always opens with save disabled. This is a visible difference, and it is the point of the task.

For brand and type I compare only the ids, not the names. onCarEvent writes the display text as brand-type with a dash, while initData concatenates with no separator. Comparing the type text would therefore report a change every time a type is picked, even the same one. Comparing brandId and carTypeId means reselecting the original car type counts as no change. brandName and carTypeName still follow the event as before and are still sent by updateCarInfo.

Mileage needs a more forgiving comparison than plain text. The request already sends Double.parseDouble(mileage) + "", so the server sees "12" and "12.0" as the same value. If the stored mileageStr is "12" and the user types "12.0", the old code enables save. The new sameMileage first tries a trimmed text comparison. If that fails and both sides are non-empty, it compares the parsed doubles and treats a NumberFormatException as different. So "12" against "12.0" gives no change and the button stays disabled, while "12" against "12.5" gives a change and the button is enabled. The watcher can leave intermediate text like "0." while typing. Java parses that as 0.0, so it compares cleanly as well. An empty field against a loaded value is a change, which keeps save available. updateCarInfo's own "请填写续航里程!" toast then explains why it cannot go through.

Plate and year use sameText, which treats null as empty and trims both sides, then uses TextUtils.equals. TextUtils is already imported, so nothing new is needed there. Null handling matters because vehicleDtos fields come from the server and the ids may be missing. Comparing null with null must count as equal, not throw. The year comparison is plain text. If the picker returns a different format than the stored productionTime, for example an unpadded month, reselecting the same month would count as a change. That errs on the side of letting the user save, which is harmless.

For the back arrow I considered checking isModify directly. I prefer calling hasChanges() there, because it is cheap and cannot be stale even if some future path forgets to refresh. When there are no changes, the activity finishes immediately, as now. When there are changes, a DialogUtils dialog asks "车辆信息已修改，确定不保存就离开么?" with "离开" and "取消". It uses the same showDialog and setListener pattern as the delete confirmation, and onSave finishes the activity. The local variable is named backDialog because all cases share one switch scope and "dialog" is already declared in the iv_delete case. This only covers the title-bar arrow routed through onClick. The hardware back key is handled by the host activity, probably AddCarActivity, which hosts this fragment, and stays out of scope here.

In updateCarInfo I add a first check, before the brand check, that shows "车辆信息未修改!" and returns when hasChanges() is false. With the button disabled this is normally unreachable. But the view binding routes btn_saveCar clicks to onClick, and anything that re-enables the button would otherwise send a pointless request. The comment listing the check order gets this new first step so it stays true. The other checks, their order and their toasts are untouched.

Several comments become false and need mending. The one in the mileage afterTextChanged says any change enables saving. The javadoc on onCarEvent says it "enables saving". The picker callback's behaviour changes as well. I rewrite those to say the button follows the comparison. isModify gets a javadoc now that it carries meaning. Public fields, onClick's signature and getLayoutResource stay as they are, so the generated binding and the hosting activity keep working unchanged.

A test should pin down a few cases. On open, save is disabled. Editing the plate enables save, and restoring the exact plate disables it again. Loaded mileage "12" against typed "12.0" leaves save disabled. A CarEvent carrying the original brandId and carTypeId leaves save disabled, while a different carTypeId enables it. The back arrow finishes immediately with no edits and shows the confirmation when the mileage differs. Cancelling that confirmation keeps the screen open with the edits intact.

@@ -73,7 +73,20 @@
      * the update and the delete request.
      */
     private PersonInfo.VehicleDtos vehicleDtos;
+    /**
+     * True while the form differs from the vehicle as it was loaded. It drives whether the save
+     * button is enabled and whether leaving through the title-bar back asks for confirmation.
+     */
     private boolean isModify = false;
+    /**
+     * The values the form was filled with in initData, kept so later input can be compared with
+     * them. Plate, year and mileage are stored trimmed, the way updateCarInfo reads them.
+     */
+    private String originalPlateNo;
+    private String originalProductionTime;
+    private String originalMileage;
+    private String originalBrandId;
+    private String originalCarTypeId;
     /**
      * True while the mileage text contains a '.', so the input filter is swapped only when a dot
      * appears or disappears, not on every keystroke.
@@ -112,6 +125,12 @@
         brandName=vehicleDtos.brandName;
         carTypeId=vehicleDtos.carTypeId;
         carTypeName=vehicleDtos.carTypeName;
+        // Remember what was loaded so a real change can be told apart from an edit that was undone.
+        originalPlateNo = et_car_phone.getText().toString().trim();
+        originalProductionTime = et_car_yer.getText().toString().trim();
+        originalMileage = et_car_mileage.getText().toString().trim();
+        originalBrandId = brandId;
+        originalCarTypeId = carTypeId;
         // The picture is fetched by car-type id; for example, carTypeId "12" gives
         // .../cartype/12.jpg. ImageLoader shows it with options that ImageLoadUtils builds around
         // R.mipmap.success_car.
@@ -176,8 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any change to the mileage enables saving; the plate watcher below does the same.
-                btn_saveCar.setEnabled(true);
+                // Saving is enabled only while the form differs from what was loaded; the plate
+                // watcher below does the same.
+                refreshModifyState();
 
             }
         });
@@ -194,11 +214,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_saveCar.setEnabled(true);
+                refreshModifyState();
 
             }
         });
 
+        // The watchers were added after the form was filled, so evaluate the starting state once:
+        // the screen opens with nothing to save.
+        refreshModifyState();
     }
 
     @OnClick({R.id.ll_car_type, R.id.et_car_type, R.id.ll_car_yer, R.id.et_car_yer, R.id.btn_saveCar, R.id.iv_delete})
@@ -245,10 +268,11 @@
                     public void onDatePicked(String year, String month) {
                         Utils.out(year, year);
                         Utils.out(month, month);
-                        btn_saveCar.setEnabled(true);
                         // Stored as "year-month" exactly as the picker returns the parts, and
-                        // later sent unchanged as productionTime.
+                        // later sent unchanged as productionTime. Picking the loaded year-month
+                        // again leaves the form unchanged.
                         et_car_yer.setText(year + "-" + month);
+                        refreshModifyState();
                     }
                 });
                 picker.show();
@@ -257,7 +281,25 @@
                 updateCarInfo();
                 break;
             case R.id.iv_back:
-                getActivity().finish();
+                // With unsaved changes the user confirms before the form is dropped; otherwise the
+                // activity closes at once.
+                if (!hasChanges()) {
+                    getActivity().finish();
+                    break;
+                }
+                final DialogUtils backDialog = new DialogUtils();
+                backDialog.showDialog(getActivity(), "放弃修改", "车辆信息已修改，确定不保存就离开么?", "离开", "取消");
+                backDialog.setListener(new DialogUtils.OnDialogClickListener() {
+                    @Override
+                    public void onSave() {
+                        getActivity().finish();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
                 break;
         }
 
@@ -319,12 +361,16 @@
      * 修改车辆信息
      */
     private void updateCarInfo() {
-        // Checks run in a fixed order and stop at the first failure with a toast: brand chosen,
-        // plate present, plate 7 or 8 characters and accepted by Utils.isCarNo, year chosen,
-        // mileage present and above zero.
+        // Checks run in a fixed order and stop at the first failure with a toast: something
+        // changed, brand chosen, plate present, plate 7 or 8 characters and accepted by
+        // Utils.isCarNo, year chosen, mileage present and above zero.
         String productionTime = et_car_yer.getText().toString().trim();
         String plateNo = et_car_phone.getText().toString().trim();
         String mileage = et_car_mileage.getText().toString().trim();
+        if (!hasChanges()) {
+            showToast("车辆信息未修改!");
+            return;
+        }
         if (TextUtils.isEmpty(brandId)) {
             showToast("请选择汽车品牌!");
             return;
@@ -420,11 +466,10 @@
     /**
      * Delivered on the main thread because it updates views. It replaces all four selection
      * fields, shows the text as "brand-type", reloads the type picture from the new carTypeId, and
-     * enables saving.
+     * re-evaluates whether there is anything to save.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarEvent(CarEvent o) {
-        btn_saveCar.setEnabled(true);
         brandId = o.brandId;
         brandName = o.brandName;
         carTypeId = o.carTypeId;
@@ -432,6 +477,52 @@
         et_car_type.setText(o.brandName + "-" + o.carTypeName);
         String url = "http://" + RequestURL.URL + "/PicturesAndFiles/car/cartype/" + carTypeId+ ".jpg";
         ImageLoader.getInstance().displayImage(url, iv_car, ImageLoadUtils.getNormalOptions(R.mipmap.success_car));
+        refreshModifyState();
+    }
+
+    /**
+     * Re-evaluates whether the form differs from what was loaded and enables the save button only
+     * in that case.
+     */
+    private void refreshModifyState() {
+        isModify = hasChanges();
+        btn_saveCar.setEnabled(isModify);
+    }
+
+    /**
+     * Compares the current form with the values captured in initData. Brand and type are compared
+     * by id only, so picking the same type again is not a change. Mileage is compared as a number
+     * when both sides parse, so "12" and "12.0" count as the same.
+     */
+    private boolean hasChanges() {
+        if (!sameText(originalBrandId, brandId) || !sameText(originalCarTypeId, carTypeId)) {
+            return true;
+        }
+        if (!sameText(originalPlateNo, et_car_phone.getText().toString())) {
+            return true;
+        }
+        if (!sameText(originalProductionTime, et_car_yer.getText().toString())) {
+            return true;
+        }
+        return !sameMileage(originalMileage, et_car_mileage.getText().toString());
+    }
+
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a.trim(), b == null ? "" : b.trim());
+    }
+
+    private boolean sameMileage(String a, String b) {
+        if (sameText(a, b)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(a.trim()) == Double.parseDouble(b.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
